The two alert dialogs in DialogHelper are shown and then lost. Callers get nothing back, so they cannot close a confirm or loading-error alert themselves, for example when loading recovers or the Activity is destroyed. Each failure also stacks another identical alert on top of the ones still open. Each helper should keep at most one of its alerts on screen: a new alert replaces the one still showing. Callers should be able to get the shown alert back, close it on demand and ask whether one is showing. Callers that ignore all of this must keep working unchanged.

Today `showConfirmDialog` and `showLoadingErrorDialog` build an `AlertDialog.Builder` with a title, a message and two buttons wired to the same listener. They call `setCancelable(false)`, call `builder.show()`, and discard the dialog that `show()` returns. Both return `void`. Both return early when `activity` is null, and both swallow any exception from building or showing the dialog. Once the alert is on screen, nothing in the helper or in the caller holds a reference to it.

That causes two problems. First, an alert built with `setCancelable(false)` can only go away when the user presses a button. Nothing else can close it: not a successful background retry, and not the owning Activity being torn down. A dialog still attached when its Activity is destroyed leaks that Activity's window. Second, nothing stops a second alert from opening over the first. The loading screens call `showLoadingErrorDialog(1, ...)` from their failure paths. If two requests fail before the user touches anything, two identical "back / try again" alerts are stacked. The user answers the top one, and the listener probably starts a retry. The second alert then surfaces with a stale question whose listener fires a second time.

Both problems come from the same place. The helper shows alerts but does not own them. The fix that fits its job is to own them: remember the alert it is currently showing, and give callers a way to act on it.

I add a private field `currentAlert` to the helper, next to `activity`. Both public alert methods then go through one private `showAlert(AlertDialog.Builder)`, so the bookkeeping lives in one spot and is not copied into each method. `showAlert` first dismisses whatever the helper still has on screen, then shows the new alert and stores it. It also attaches an `OnDismissListener` that clears the field when that same alert goes away. The listener compares against the captured `alert` and clears only on identity. When an old alert is replaced, its dismiss callback arrives while the field may already be changing, and it must never wipe out the reference to the newer alert.

I set the dismiss listener on the dialog after `show()` rather than on the builder. The builder's own `setOnDismissListener` is not available on older platform levels. `Dialog.setOnDismissListener` always is, and this code runs on the UI thread, so the dialog cannot be dismissed between `show()` and the listener being attached.

The public surface gains `dismissAlert()` and `isAlertShowing()`. `dismissAlert()` reads the field, clears it, and dismisses the dialog only if it is still showing. The dismiss sits inside the same try/catch-and-print pattern the file already uses, because dismissing after the window token is gone can throw. Clearing the field before calling `dismiss()` means the identity check in the dismiss listener finds nothing to clear, which is harmless. `isAlertShowing()` checks both that the field is set and that the dialog reports `isShowing()`.

`showConfirmDialog` and `showLoadingErrorDialog` change from `void` to `AlertDialog`. They return the dialog that `showAlert` produced. They return null when `activity` is null, and null when building or showing throws and the existing catch block prints the trace. Turning a `void` method into one that returns a value is source compatible. Every current call, in `GuessSongController`, the contest and loading activities and `UpdateDialog`, uses these as statements, so each still compiles and still shows the same dialog. The titles, messages, button labels, the `type` mapping in the loading dialog and `setCancelable(false)` all stay exactly as they are.

I considered a separate, explicitly requested "replace previous" mode rather than making replacement the default. The helper's alerts are blocking questions that demand an answer before the screen can continue, so two of them at once from one helper is never a useful state. A quieter option would be to refuse the new alert while one is showing. That is worse: the newest failure usually carries the current state, and the older alert's listener would answer a question that no longer applies.

Replacement has one visible consequence. When an alert is replaced, or closed through `dismissAlert()`, its `OnClickListener` is not called, because no button was pressed. Callers that rely on the listener to move on must keep this in mind. The Javadoc of `dismissAlert()` says so, and the class comment now describes the one-at-a-time behaviour and the returned dialog. The inline comment in `showConfirmDialog` that says `setCancelable(false)` "forces the user to press one of them" would become false, so it now says the alert closes only through a button or through `dismissAlert()`.

The popup builders `createCenterDialog` and `createBottomDialog` are deliberately left alone. They already return their dialog unshown, so the caller already owns it, and tracking them would mix two different ownership models in one field.

Here is an example. A loading screen calls `showLoadingErrorDialog(1, listenerA)` and, before the user reacts, `showLoadingErrorDialog(1, listenerB)`. Under the present lines there are two alerts on screen, each titled with `R.string.dialog_tip`, with positive `R.string.back` and negative `R.string.try_again`. Pressing "try again" on the top one calls `listenerB`, and the one underneath then waits for its own answer for `listenerA`. Under the new lines, the second call first dismisses the alert belonging to `listenerA`, so exactly one alert remains. The call returns that alert, and `isAlertShowing()` is true. After the user presses either button, the dismiss listener clears `currentAlert` and `isAlertShowing()` is false.

A second example: `showConfirmDialog(R.string.dialog_crazy_restart_msg, R.string.cancel, R.string.dialog_crazy_restart, listener)` on a helper whose `activity` is null. Today this returns silently. With the new lines it still shows nothing and returns null, and `currentAlert` is untouched because the null check comes before `showAlert`. If `builder.show()` throws, for instance because the Activity's window is already gone, the previous alert has already been dismissed, the field is null, the exception is printed as before, and the method returns null.

Threading deserves a note. The field is plain, not volatile, because every path that touches it, showing, dismissing and the dismiss callback, runs on the UI thread, just as the dialogs themselves must. Each helper instance tracks only its own alerts. Two helpers on one Activity can still each show one, which matches how the screens create one helper per Activity.

Tests should pin down four things. Showing twice leaves only the second alert showing and returns it. Pressing a button clears `isAlertShowing()`. A late dismiss callback from a replaced alert does not clear the newer one. `dismissAlert()` closes the current alert without invoking its click listener and is a no-op when nothing is showing. They should also check that a null `activity` still yields no dialog and a null return, and that the button labels chosen for `type` 0, 1 and 2 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds dialogs tied to one Activity. Two of them are custom-styled popups configured through
  * their window attributes and returned unshown, so the caller decides when to show them. The other
- * two are alert dialogs that report both buttons to a single click listener, show at once, and do
- * nothing when no Activity was given.
+ * two are alert dialogs that report both buttons to a single click listener, show at once and are
+ * returned so the caller can keep them; when no Activity was given they show nothing and give null.
+ * The helper keeps at most one of its alerts on screen: a new alert replaces one still showing, and
+ * dismissAlert() closes it, for instance when the Activity is destroyed.
  */
 package air.GSMobile.share;
 
@@ -21,6 +23,9 @@
 public final class DialogHelper {
 
 	private Activity activity;
+
+	/** The alert dialog most recently shown by this helper and not yet dismissed, or null. */
+	private AlertDialog currentAlert;
 
 	public DialogHelper(Activity activity) {
 		this.activity = activity;
@@ -76,25 +81,29 @@
 	 * 
 	 * @param observer
 	 *            确认框的回调接口
+	 * @return the alert now on screen, which replaced any alert this helper was still showing, or
+	 *         null when there is no Activity or the alert could not be shown
 	 */
-	public void showConfirmDialog(int msgId, int pbtnResId, int nbtnResId, DialogInterface.OnClickListener observer) {
+	public AlertDialog showConfirmDialog(int msgId, int pbtnResId, int nbtnResId, DialogInterface.OnClickListener observer) {
 
 		if (activity == null) {
-			return;
+			return null;
 		}
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.dialog_crazy_fail_title);
 			builder.setMessage(msgId);
 			// Both buttons share one listener, which tells them apart by its which argument.
-			// setCancelable(false) forces the user to press one of them.
+			// setCancelable(false) means the alert closes only through one of them or through
+			// dismissAlert().
 			builder.setPositiveButton(pbtnResId, observer);
 			builder.setNegativeButton(nbtnResId, observer);
 			builder.setCancelable(false);
-			builder.show();
+			return showAlert(builder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -104,10 +113,12 @@
 	 *            类别
 	 * @param observer
 	 *            确认框的回调接口
+	 * @return the alert now on screen, which replaced any alert this helper was still showing, or
+	 *         null when there is no Activity or the alert could not be shown
 	 */
-	public void showLoadingErrorDialog(int type, DialogInterface.OnClickListener observer) {
+	public AlertDialog showLoadingErrorDialog(int type, DialogInterface.OnClickListener observer) {
 		if (activity == null) {
-			return;
+			return null;
 		}
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -124,10 +135,52 @@
 			}
 			builder.setNegativeButton(R.string.try_again, observer);
 			builder.setCancelable(false);
-			builder.show();
+			return showAlert(builder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Dismisses the alert this helper is showing, if any, without calling its click listener. Safe
+	 * to call from onDestroy so that no alert outlives its Activity's window.
+	 */
+	public void dismissAlert() {
+		AlertDialog alert = currentAlert;
+		currentAlert = null;
+		if (alert != null && alert.isShowing()) {
+			try {
+				alert.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Whether an alert shown by this helper is still on screen. */
+	public boolean isAlertShowing() {
+		return currentAlert != null && currentAlert.isShowing();
+	}
+
+	/**
+	 * Shows the built alert in place of any alert this helper still has on screen, and remembers it
+	 * until it is dismissed, whether by one of its buttons or through {@link #dismissAlert()}.
+	 */
+	private AlertDialog showAlert(AlertDialog.Builder builder) {
+		dismissAlert();
+		final AlertDialog alert = builder.show();
+		currentAlert = alert;
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced alert reports its dismissal late; it must not forget the newer one.
+				if (currentAlert == alert) {
+					currentAlert = null;
+				}
+			}
+		});
+		return alert;
 	}
 
 }
